When a category list never loads, the fragment gives no clue why. It may have been built without a context, may be waiting for auto-scroll, may already hold items, or may have skipped a retry because the network is down. In each case the screen just keeps its spinner or stays as it is. I want each of these decisions logged with the category involved, so a stuck list can be diagnosed from the device log.

The fragment makes several quiet decisions about whether to fetch anything. `loadDirectories` returns at once when `items` is non-empty. When `context` is null it still makes `progressView` visible and hides `emptyView`, but it never starts a `LoadDirThread`, so the spinner stays up with nothing behind it. `onActivityCreated` loads only when `mode == 0`. Any other mode waits for `startAutoScroll`, and a fragment without a context gets no adapter at all. `onResume` retries a failed load only when `NetworkUtils.isNetworkAvailable` says yes. None of these branches leaves a trace, so "why is this tab empty or spinning" can only be answered with a debugger.

I want to log at each of these decision points, using the platform `android.util.Log` with a fixed tag. The fragment is not about to get a logging abstraction of its own, and the platform logger is what every Android build already has. I log in the fragment and not in `LoadDirThread` or `DirRetryClickListener`, because the fragment is where the skip and defer choices are made. The thread probably only sees the cases where a load really starts. Levels follow severity. A skip because items already exist, a deferred load and a started load are debug. A skipped retry for lack of network is info, since it is expected behaviour. Running without a context is a warning, because it leaves the spinner stuck or the list inert. Every message carries `categoryId`, since several of these fragments live side by side in the tab pager. The start message also includes `dirType` and `mode`.

Nothing else changes. Every branch keeps its current control flow, and the logging only adds `else` arms where one was missing. The fields the messages read (`categoryId`, `dirType`, `mode`, `items`) are set in the constructor or already in use on those paths. For a fragment made with the no-argument constructor, `categoryId` is 0, so the messages show 0 there. The tag constant is declared as a private static field, so no caller sees it. The one new import is `android.util.Log`.

Take a fragment for category 5 built with a null context whose `startAutoScroll` gets called. Today the progress view appears and nothing is logged. Afterwards the same thing happens on screen, plus a warning that there is no context to load category 5 and the progress view stays visible. Take a fragment for category 5 in mode 1. Today `onActivityCreated` silently waits. Afterwards it logs that category 5 in mode 1 is deferred until `startAutoScroll`. A second `startAutoScroll` after a load of 12 items still returns early, and now logs that category 5 already has 12 items.

A test should drive `loadDirectories` with items present, with a null context and with a context, and check that behaviour is unchanged. The stuck spinner for the null-context case is existing behaviour, and these messages only make it visible rather than fix it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,23 @@
 		loadDirectories();
 	}
 
+	private static final String TAG = "DirListFragment";
+
 	public void loadDirectories() {
 		// A non-empty list is not reloaded, so repeated startAutoScroll calls and retries after a
 		// successful load do nothing.
 		if(this.items.size() > 0){
+			Log.d(TAG, "load skipped: category " + categoryId + " already has " + items.size() + " items");
 			return;
 		}
 		loadFailed = false;
 		this.progressView.setVisibility(View.VISIBLE);
 		this.emptyView.setVisibility(View.GONE);
 		if (this.context != null) {
+			Log.d(TAG, "loading directories: category=" + categoryId + ", dirType=" + dirType + ", mode=" + mode);
 			new LoadDirThread(this).start();
+		} else {
+			Log.w(TAG, "no context to load category " + categoryId + "; progress view stays visible");
 		}
 	}
 
@@ -129,7 +136,11 @@
 			listView.setOnItemClickListener(itemClickListener);
 			if(this.mode == 0){
 				this.loadDirectories();
+			} else {
+				Log.d(TAG, "category " + categoryId + " mode " + mode + ": load deferred until startAutoScroll");
 			}
+		} else {
+			Log.w(TAG, "created without a context: no adapter and no load for category " + categoryId);
 		}
 	}
 
@@ -169,7 +180,10 @@
 		// Coming back to the screen retries a failed load, but only while the network is up.
 		if (this.context != null && this.loadFailed) {
 			if (NetworkUtils.isNetworkAvailable(this.context)) {
+				Log.d(TAG, "retrying failed load of category " + categoryId + " on resume");
 				this.loadDirectories();
+			} else {
+				Log.i(TAG, "retry of category " + categoryId + " skipped on resume: network unavailable");
 			}
 		}
 	}
